The add-container screen finds its heading, details, hint and validation texts by building resource names from the kind extra at run time. A typo in a resource name or an unexpected kind such as "Pet" or "self" only shows up when the screen opens, and then it crashes on a missing resource. Next also works before the extras are read. The three supported kinds (Self, Person and Device) and their texts should be declared once and checked when the app is built. Any other kind should be refused cleanly, and Next should stay off until the screen is set up.

Today the screen is driven by a plain string. `parseExtras` reads `containerKind` from the intent and passes it to `getDynamicResourceId`. That method formats a name such as "addPersonHint" and asks `getResources().getIdentifier` for a string with that name. `getIdentifier` returns 0 when nothing matches, and the method hands that 0 straight back. The callers then call `getString(headingId)` or `setText` with it, and a 0 resource id throws `Resources.NotFoundException`. So any kind outside the three, or a resource renamed in strings.xml, gets past the build and fails only when the screen opens.

Take a concrete input. With kind "Pet" and a valid parent DID, the null check passes. `getDynamicResourceId("Heading")` builds "addPetHeading", gets 0, and `getString(0)` throws during `onResume`. The lowercase "self" does the same, because resource names are case-sensitive and "addselfHeading" does not exist. The comment on `CONTAINER_KIND_EXTRA` even lists the kinds in lowercase, "self, device, person, etc.", which invites exactly that mistake. The class comment warns readers in capitals to keep the resource names constant. That warning is doing a job the compiler could do.

There is a second, smaller gap. When the policy manager is not ready, `onResume` defers `parseExtras` until `setupPolicyManager` calls back. Until then Next is enabled and `containerKind` is still null. A tap on Next with an empty field reaches the Snackbar branch and builds "addnullValidate", which resolves to 0 and throws. A tap with a name typed in reaches `containerKind.equals("Self")` and throws a NullPointerException. The existing code disables Next only after `parseExtras` has failed, not while it has yet to run.

My plan is to make the set of kinds explicit. I will add a private `ContainerKind` enum with `SELF`, `PERSON` and `DEVICE`. Each constant carries the exact extra value ("Self", "Person", "Device") and the four resource ids, written as direct references such as `R.string.addSelfHeading` and `R.string.addDeviceValidate`. The class comment already says all twelve of these must exist, so referencing them directly costs nothing when they do. If one is missing or renamed, the build fails instead of the screen. A static `fromExtra` matches the extra value exactly and returns null for anything else, including null itself.

I considered keeping `getIdentifier` and checking for a 0 result before using it. That would stop the crash, but it keeps the resource names as strings nobody checks. It also spreads the kind logic across four separate `equals` calls: one for the Device heading, one for the Device auto-fill, and one each for Self in the auto-fill listener and the Next handler. An enum puts the list of kinds, their texts and their behaviour in one place. A switch over it makes the per-kind auto-fill readable. Adding a fourth kind becomes one new constant plus its strings.

The string extra itself does not change. `DashboardActivity` still passes "Person" through `buildAddContainerIntent`. The public builder keeps its `String containerKind` parameter, and the raw `containerKind` field is still what goes to `ChooseAvatarActivity.buildChooseAvatarIntent`, so the next screens see the same value as before. The toolbar title is still built from `containerKind.toUpperCase()`. "Device" still shows as "DEVICE", and no new enum-to-text mapping is introduced there. Only the decision about which resources and behaviour to use moves to the enum, stored in a new `kind` field beside the old one.

In `parseExtras` the guard becomes `kind == null || parentDid == null`. A missing kind and an unknown kind fall into the same branch as a missing parent DID. That branch shows the same `parentDidMissing` toast as today and disables Next. I will add one error log line naming the rejected value, so the case can be told apart from a missing DID when debugging. The toast text is deliberately left as it is, and no new string resource is needed.

When the kind is recognised, the heading uses `kind.headingId`. It is formatted with the possessive parent name only for `ContainerKind.DEVICE`, exactly as the old `!containerKind.equals("Device")` test did. Details and hint come from `kind.detailsId` and `kind.hintId`. For "Person" with parent name "Alex", the heading is still `addPersonHeading` formatted with "Alex", the same as before. The only difference is that the id is fixed when the app is built instead of looked up by name.

The auto-fill branches become a switch. `DEVICE` installs the old Device focus listener, which I am moving unchanged into `setDeviceAutoFillNameEvent`. It still fills "<possessive parent> Phone" only when the field is empty and focused. `SELF` installs `setAutoFillNameEvent`, whose check drops the `containerKind.equals("Self")` test because it is now only attached for Self. `PERSON` sets the focus listener to null. Before, Person got the Self listener, which never fired its fill because the kind check failed. Clearing it does the same thing without depending on that check, and the old comment saying "This listener is also set for Person" can go.

For the early-tap gap, `onCreate` disables Next right after the listeners are wired. `parseExtras` enables it again as its last step, once the texts and listeners are set. `parseExtras` runs on every resume, so this is re-evaluated each time: a screen that configured itself stays enabled, and a screen with bad extras stays disabled. The `onResume` comment about layout defaults showing until setup finishes needs to say that Next is disabled in that window. The comment inside the failure branch also has to stop mentioning `containerKind.equals`, since the Next handler will read `kind` instead.

The Next handler changes in two spots. The Self test becomes `kind == ContainerKind.SELF`, and the validation Snackbar reads `getString(kind.validateId)` in place of the dynamic lookup. Because Next is only enabled after `kind` has been resolved, neither spot can see a null kind. With `getDynamicResourceId` gone, no caller is left for it, and it is private, so I will remove it. The `@param containerKind` text on `buildAddContainerIntent` should list the three accepted values instead of "etc". The class comment has to be rewritten to describe the enum and the direct resource references, and to say that an unsupported kind or a missing DID disables Next instead of crashing. Otherwise it would keep describing names "built" at run time.

Some edge cases need care. `fromExtra` compares case-sensitively on purpose, because that matches what `getIdentifier` effectively accepted before: only "Self", "Person" and "Device" ever worked. Widening to case-insensitive matching would make "self" pass here, but then pass "self" on to `ChooseAvatarActivity`, which probably maps "Self" to "Person" by exact comparison and would behave differently. A null kind with a valid DID logs nothing extra, just as the old code did not. The log line only fires when a value was present but unrecognised.

I also need to confirm that `setupPolicyManager` invokes its callback on the main thread, because `parseExtras` now also toggles Next there. It already sets texts and listeners on views from that callback, so this is probably already true.

A test should pin down three things. `fromExtra` should return the right constant for "Self", "Person" and "Device", and null for null, "self" and "Pet". Opening the screen with kind "Pet" should leave Next disabled and not throw. Next should be disabled between `onCreate` and the end of a deferred `parseExtras`. For a Device screen, the first focus of an empty field should still fill "<possessive parent> Phone". For a Person screen, it should leave the field empty.

@@ -15,30 +15,22 @@
 
 /**
  * This is the add-container activity.  In `add` mode, it uses the passed-in
- * containerKind to present different screens.  The containerKind should be
- * `Self`, `Person`, or `Device`.
- *
- * This activity loads resources based on the `containerKind` parameter,  so
- * when this value changes, many of the resources and interface elements need to
- * be updated.
- *
- * The modified values are generated dynamically in the `parseExtras` method of this
- * class.  For easier identification, they begin with the values that are the same
- * for each of the three types:
- *
- * addSelfXXXXX, addPersonXXXXX, addDeviceXXXXX
- *
- * The above resources all NEED to be defined in `strings.xml`.  The ending values
- * that differ (unique identifiers traversing all three kinds) include:
- *
- * "Details", "Heading", "Hint", "Validate"
- *
- * The following are "built" for searching the resources based on the containerKind:
- * "addSelfDetails", "addSelfHeading", "addSelfHint", "addSelfValidate"
- * "addPersonDetails", "addPersonHeading", "addPersonHint", "addPersonValidate"
- * "addDeviceDetails", "addDeviceHeading", "addDeviceHint", "addDeviceValidate"
- *
- * PLEASE KEEP THESE NAMES CONSTANT IF YOU CHANGE THE TEXT OF THE RESOURCES !
+ * containerKind to present different screens.  The containerKind must be
+ * exactly `Self`, `Person`, or `Device`.
+ *
+ * Each supported kind is declared in the {@link ContainerKind} enum of this class,
+ * together with the string resources that customise the screen for it:
+ *
+ * addSelfHeading, addSelfDetails, addSelfHint, addSelfValidate
+ * addPersonHeading, addPersonDetails, addPersonHint, addPersonValidate
+ * addDeviceHeading, addDeviceDetails, addDeviceHint, addDeviceValidate
+ *
+ * The resources are referenced directly, so a missing or renamed resource fails
+ * the build instead of failing when the screen is opened.  To support a new kind,
+ * add a constant to the enum together with its resources.
+ *
+ * Any other containerKind, or a missing parentDid, is a programming error: the
+ * screen shows a toast and keeps the Next button disabled.
  *
  */
 public class AddContainerActivity
@@ -52,7 +44,7 @@
 
     public static final String TARGET_POLICY_EXTRA = "targetPolicy";
     public static final String EDIT_POLICY_EXTRA = "isEditingPolicy";
-    public static final String CONTAINER_KIND_EXTRA = "containerKind"; // self, device, person, etc.
+    public static final String CONTAINER_KIND_EXTRA = "containerKind"; // "Self", "Person" or "Device"
     private static final String PARENT_DID_EXTRA = "parentDid";
     private static final String PARENT_NAME_EXTRA = "parentName";
 
@@ -60,9 +52,55 @@
 
     // Current fields...
     private String containerKind;
+    private ContainerKind kind;
     private String parentDid;
     private String parentName;
     private boolean isEditing;
+
+    /**
+     * The kinds of container this screen can add.  Each kind carries the value used for
+     * it in the containerKind extra and the string resources that customise the screen.
+     */
+    private enum ContainerKind {
+        SELF("Self", R.string.addSelfHeading, R.string.addSelfDetails,
+                R.string.addSelfHint, R.string.addSelfValidate),
+        PERSON("Person", R.string.addPersonHeading, R.string.addPersonDetails,
+                R.string.addPersonHint, R.string.addPersonValidate),
+        DEVICE("Device", R.string.addDeviceHeading, R.string.addDeviceDetails,
+                R.string.addDeviceHint, R.string.addDeviceValidate);
+
+        final String extraValue;
+        final int headingId;
+        final int detailsId;
+        final int hintId;
+        final int validateId;
+
+        ContainerKind(String extraValue, int headingId, int detailsId, int hintId, int validateId) {
+            this.extraValue = extraValue;
+            this.headingId = headingId;
+            this.detailsId = detailsId;
+            this.hintId = hintId;
+            this.validateId = validateId;
+        }
+
+        /**
+         * Finds the kind whose extra value matches exactly (case-sensitive).
+         *
+         * @param value the containerKind extra
+         * @return the matching kind, or null if the value is null or not supported
+         */
+        static ContainerKind fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ContainerKind candidate : values()) {
+                if (candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The onCreate method simply configures the UI and
@@ -84,6 +122,8 @@
         displayHideTitle();
 
         setOnClickListeners();
+        // Next stays disabled until parseExtras has recognised the kind and the parent.
+        binding.nextBtn.setEnabled(false);
     }
 
     /**
@@ -99,7 +139,7 @@
 
         GmPolicyApplication app = GmPolicyApplication.getInstance();
         // With no policy manager yet, the extras are parsed only after setup finishes; the screen
-        // shows its layout defaults until then.
+        // shows its layout defaults, with Next disabled, until then.
         if(app.getPolicyManager() == null) {
             // Register us to send/receive policy updates...
             app.setupPolicyManager(false, policyManager -> {
@@ -117,54 +157,70 @@
         parentDid = getIntent().getStringExtra(PARENT_DID_EXTRA);
         parentName = getIntent().getStringExtra(PARENT_NAME_EXTRA);
         isEditing = getIntent().getBooleanExtra(EDIT_POLICY_EXTRA,false);
-
-        if(containerKind == null || parentDid == null) {
-            // Can't configure the screen without this information
-            // This is a programming error...
+        // Only the exact values "Self", "Person" and "Device" are recognised.
+        kind = ContainerKind.fromExtra(containerKind);
+
+        if(kind == null || parentDid == null) {
+            // Can't configure the screen without this information; an unrecognised kind has no
+            // resources to show.  This is a programming error...
+            if (containerKind != null && kind == null) {
+                Log.e(TAG, "Unsupported container kind: " + containerKind);
+            }
             threadSafeToast(getApplicationContext(), getString(R.string.parentDidMissing));
-            // Disabling Next keeps its click listener, which calls containerKind.equals, from ever
-            // running with a null kind.
+            // Keeping Next disabled stops its click listener, which reads the kind, from ever
+            // running without one.
             binding.nextBtn.setEnabled(false);
             return;
         }
 
-        // Now, dynamically replace the resources with
-        // values based on the container kind we received...
-        int headingId = getDynamicResourceId("Heading");
+        // Now, replace the resources with the values for the container kind we received...
         // The heading strings take one %s; only Device gets the possessive form of the parent
         // name, while Self and Person get the name as is.
-        if (!containerKind.equals("Device"))
-            binding.txtAddContainerHeading.setText(String.format(getString(headingId), parentName));
+        if (kind != ContainerKind.DEVICE)
+            binding.txtAddContainerHeading.setText(String.format(getString(kind.headingId), parentName));
         else
-            binding.txtAddContainerHeading.setText(String.format(getString(headingId), UiPerson.toPossessivePronoun(parentName)));
-
-        binding.txtAddContainerDetails.setText(getDynamicResourceId("Details"));
-        binding.txtContainerNameEd.setHint(getDynamicResourceId("Hint"));
+            binding.txtAddContainerHeading.setText(String.format(getString(kind.headingId), UiPerson.toPossessivePronoun(parentName)));
+
+        binding.txtAddContainerDetails.setText(kind.detailsId);
+        binding.txtContainerNameEd.setHint(kind.hintId);
         // The kind is shown upper-cased in the title, e.g. "Device" becomes "DEVICE".
         binding.toolbarLayout.toolbarTitle.setText(String.format(getString(R.string.addContainerTitle), containerKind.toUpperCase()));
 
         // auto-fill in name?
-        if (containerKind.equals("Device")){
-            // For Device, focusing the empty name field pre-fills "<possessive parent name>
-            // Phone". Text the user has typed is never replaced.
-            binding.txtContainerNameEd.setOnFocusChangeListener((view,hasFocus) -> {
-                String parentTitle = UiPerson.toPossessivePronoun(parentName);
-                if (binding.txtContainerNameEd.getText() != null) {
-                    if (binding.txtContainerNameEd.getText().toString().isEmpty()  && hasFocus) {
-                        binding.txtContainerNameEd.setText(String.format("%s Phone", parentTitle));
-                    }
+        switch (kind) {
+            case DEVICE:
+                setDeviceAutoFillNameEvent();
+                break;
+            case SELF:
+                setAutoFillNameEvent();
+                break;
+            default:
+                // Person names are never auto-filled.
+                binding.txtContainerNameEd.setOnFocusChangeListener(null);
+                break;
+        }
+
+        // The screen is configured, so the name can now be submitted.
+        binding.nextBtn.setEnabled(true);
+    }
+
+    private void setDeviceAutoFillNameEvent(){
+        // For Device, focusing the empty name field pre-fills "<possessive parent name>
+        // Phone". Text the user has typed is never replaced.
+        binding.txtContainerNameEd.setOnFocusChangeListener((view,hasFocus) -> {
+            String parentTitle = UiPerson.toPossessivePronoun(parentName);
+            if (binding.txtContainerNameEd.getText() != null) {
+                if (binding.txtContainerNameEd.getText().toString().isEmpty()  && hasFocus) {
+                    binding.txtContainerNameEd.setText(String.format("%s Phone", parentTitle));
                 }
-            });
-        } else {
-            // This listener is also set for Person, but it only fills the field when the kind is
-            // Self.
-            setAutoFillNameEvent();
-        }
+            }
+        });
     }
 
     private void setAutoFillNameEvent(){
+        // For Self, focusing the empty name field pre-fills the signed-in user's first name.
         binding.txtContainerNameEd.setOnFocusChangeListener((view,hasFocus) -> {
-            if (hasFocus && containerKind.equals("Self")) {
+            if (hasFocus) {
                 Editable text = binding.txtContainerNameEd.getText();
                 if (text == null || text.toString().isEmpty()) {
                     try {
@@ -213,7 +269,7 @@
      * edit/add family activity with all of it's required parameters set.
      *
      * @param from the parent activity doing the launching
-     * @param containerKind the kind of container ("Self", "Device", etc)
+     * @param containerKind the kind of container: exactly "Self", "Person" or "Device"
      * @param parentDid the did of the parent of this container
      * @param parentName the name of the parent of this container
      * @param isEdit true if we are editing the container, or false if we are adding it
@@ -231,22 +287,6 @@
     }
 
     /**
-     * This private helper method builds up the name of a resource dynamically based
-     * on the current container kind and the specified suffix.  It then searches for
-     * that resource by name and returns the discovered resource ID.
-     *
-     * @param suffix the suffix for the resource name
-     * @return the resource ID (if found)
-     */
-    private int getDynamicResourceId(String suffix) {
-        // For example, kind "Person" and suffix "Hint" give "addPersonHint".
-        String formatName = String.format("add%s%s", containerKind, suffix);
-        Resources res = getResources();
-        // getIdentifier returns 0 when no string resource has this name.
-        return res.getIdentifier(formatName, "string", getPackageName());
-    }
-
-    /**
      * This private helper method simply sets all of the onClick listeners for
      * the UI elements on this page.
      */
@@ -260,7 +300,7 @@
                 UiPerson centralPerson = new UiPerson(parentDid, parentName, txt.toString().trim());
                 // The kind stays "Self" in the intent; ChooseAvatarActivity maps it to "Person"
                 // when it looks up avatars.
-                if (containerKind.equals("Self")) {
+                if (kind == ContainerKind.SELF) {
                     centralPerson.setSelf(true);
                 }
                 // Nothing is saved here; the new person is saved from the later screens. Username
@@ -273,7 +313,7 @@
                         null));
             } else {
                 // The validation message is looked up per kind, e.g. addSelfValidate.
-                Snackbar.make(binding.nextBtn, getString(getDynamicResourceId("Validate")), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(binding.nextBtn, getString(kind.validateId), Snackbar.LENGTH_LONG).show();
             }
         });
     }
